The stream manager tests cover the rule that video and a share cannot sit together in a session only from one side: a remote video blocks a share. Nothing checks that a camera preview blocks a share in the same way. Nothing checks that the session becomes usable again after its remote videos are stopped or after it is released. The placeholder test also only shows the refusal when video is off, not what happens once video is back on. These recovery paths are where regressions would hide, so the suite should cover them.

The class sets up a conference with local user 16 and remote user 17. It opens a placeholder on session 5 and then drives the stream manager singleton through remote, preview and share units. The header promises two rules. A session holding video refuses a share, and a session showing a share refuses video. The tests check each rule with a single representative. The share test starts a remote video for ASHA, expects startShare to return -1, calls releaseSession, and then expects the share to succeed. The preview test only looks at border slots 6 to 9 and at the one-preview-per-session refusal. So a preview, which is also video in the session, is never checked against a share. If the manager only counted remote units when deciding whether a share may start, every test would still pass.

The recovery side has the same gap. The remote test ends with stopRemoteVideos and checks that the unit and its avatar picture are gone. It does not check that the handle is actually free again. Earlier in the same test, a second startRemoteVideo for ASHA returns false because "a stream shows once". If the manager kept a stale record of shown handles after stopping, ASHA could never come back to the session, and no test would notice. Showing the stream again after a stop is the ordinary case in a meeting, so it belongs next to the removal checks.

The last test shows that with video disabled startPlaceholder returns false, and that startPreview without a placeholder throws NullPointerException. It re-enables video but never shows that the placeholder and then a preview work. The test name describes a chain of conditions, and only the failing halves are pinned.

I want to extend the existing tests where the missing check follows their own flow, and add one new test for the path none of them walk: a preview is refused a share, the session is released, and the share starts. Starting a full-area share for ASHA appears in the share test and will appear three times more. I will give it a small private helper next to lastTile, so the new checks read as the rule they express and not as a repeated argument list. I leave the existing share test calls alone, because rewriting them would add churn and no coverage.

In the remote test, after stopRemoteVideos, I start ASHA again with the same 0,0,50,50 options on the 400x400 area. I expect true. The new last tile should carry handle 17 and have an avatar picture in slot 0. Today the file has no call after the stop. With the new lines, a manager that forgets to clear the handle fails at the assertTrue with the message "a stopped stream can return". A manager that clears the handle but does not rebuild pictures fails at the slot 0 check.

In the preview test, after the one-preview refusal, I start a full-area share and expect -1. That is the same value the share test expects beside a remote video, and the header states the rule for video in general. For example, with a preview at 75,0,25,25 on the 400x400 area, the current lines never ask for a share. The new line asks for one and expects -1, not a renderer id.

The new test opens the placeholder, starts the same corner preview, and keeps the tile. It confirms -1 for a share, then calls releaseSession. The share test's own comment says releaseSession empties the session so that the next share can start. So after the release I check that the units no longer contain the preview and that its slot 6 border is gone. Then I start the share and check that the share manager maps the returned renderer to stream 17. I deliberately do not try a preview after the share. The last test shows a preview without a placeholder throws, and releaseSession probably tears the placeholder down as well, so such a check would rest on a guess and not on the stated rules.

In the last test, after video is re-enabled and the NullPointerException is confirmed, I open the placeholder and expect true. Then I start the same 0,0,10,10 preview that just threw and expect true. Both inputs are the ones already in the test. The only difference is the placeholder, which makes the test read as the full rule its name describes.

Cleanup needs no change. leave() removes session 5 and re-enables video whatever the tests leave behind, including the extra remote tile, the placeholder and preview in the last test, and the share in the new test. The header comment has to mention the new guarantees, so that it still summarises what the class checks: a preview counts as video against a share, and a session freed by stopping or releasing takes streams again. No production code changes. Every call the new lines make, namely startShare, releaseSession, startPreview, startPlaceholder, getUnits, getPic and getShownStreamId, is already used in the file in the same way, so no imports are needed.

@@ -3,7 +3,9 @@
  * Each test first opens a placeholder on session 5, then adds remote, preview or share units. It
  * checks layout through the video session manager's unit list and numbered picture slots: slot 0
  * is the avatar, slot 1 the name, and slots 6 to 9 the preview borders. A session holding video
- * refuses a share, and a session showing a share refuses video. Cleanup removes the session,
+ * refuses a share, and a session showing a share refuses video; a preview counts as video there.
+ * A session freed again, by stopping its remote videos or by releasing it, takes new streams, and
+ * once video is re-enabled the placeholder and a preview start. Cleanup removes the session,
  * re-enables video and leaves the conference.
  */
 package com.belrozo.videobox.sdk;
@@ -67,6 +69,14 @@
         return videoMgr.getUnits(SESSION).get(videoMgr.getUnits(SESSION).size() - 1);
     }
 
+    /**
+     * Starts a share of the remote user over the whole 400x400 area of the session and returns
+     * what startShare returns: -1 when refused, otherwise the renderer session id.
+     */
+    private long startFullShare() {
+        return streams.startShare(new ConfRect(0, 0, 400, 400), 400, 400, SESSION, ASHA);
+    }
+
     @Test
     public void remoteTileShowsAvatarAndNameAndFollowsItsLayout() {
         assertTrue(streams.startPlaceholder(400, 400, SESSION));
@@ -97,6 +107,12 @@
         streams.stopRemoteVideos(SESSION);
         assertFalse(videoMgr.getUnits(SESSION).contains(tile));
         assertNull(videoMgr.getPic(tile.getSessionId(), 0));
+
+        // The handle is free again, so the same remote video can be shown once more.
+        assertTrue("a stopped stream can return", streams.startRemoteVideo(new VideoUnitOptions(0, 0, 50, 50), 400, 400, SESSION, ASHA));
+        UserVideoTile again = lastTile();
+        assertEquals(ASHA, again.getHandle());
+        assertNotNull(videoMgr.getPic(again.getSessionId(), 0));
     }
 
     @Test
@@ -110,6 +126,8 @@
         }
         // A second preview on the same session is refused even with other options.
         assertFalse("one preview per session", streams.startPreview(new VideoUnitOptions(0, 0, 10, 10), 400, 400, SESSION));
+        // The preview is video too, so a share on the session is refused as beside a remote video.
+        assertEquals(-1, startFullShare());
     }
 
     @Test
@@ -152,5 +170,25 @@
 
         assertThrows(NullPointerException.class,
                 () -> streams.startPreview(new VideoUnitOptions(0, 0, 10, 10), 400, 400, SESSION));
+
+        // With video back on the placeholder opens, and the same preview is then accepted.
+        assertTrue(streams.startPlaceholder(400, 400, SESSION));
+        assertTrue(streams.startPreview(new VideoUnitOptions(0, 0, 10, 10), 400, 400, SESSION));
+    }
+
+    @Test
+    public void releasedPreviewMakesRoomForShare() {
+        streams.startPlaceholder(400, 400, SESSION);
+        assertTrue(streams.startPreview(new VideoUnitOptions(75, 0, 25, 25), 400, 400, SESSION));
+        UserVideoTile preview = lastTile();
+        assertEquals(-1, startFullShare());
+
+        // releaseSession drops the preview together with its border pictures, after which the
+        // share starts and its renderer shows the remote stream.
+        streams.releaseSession(SESSION);
+        assertFalse(videoMgr.getUnits(SESSION).contains(preview));
+        assertNull("borders go with the preview", videoMgr.getPic(preview.getSessionId(), 6));
+        long renderer = startFullShare();
+        assertEquals(ASHA, ConfMgr.getInstance().getShareSessionMgr().getShownStreamId(renderer));
     }
 }
